The participants popup treats strings that differ only in surrounding whitespace as different names. "Berlin" and "Berlin " appear as two rows that look the same, with the count split between them. An empty or whitespace-only entry gets a row with no readable name, and the number in the title is too high in both cases.

Each name should appear once, without surrounding whitespace, with the count of all its occurrences. Entries without text should not be listed or counted. Lists that are already clean must give the same rows, order and counts as today. Upper and lower case stay distinct.

The popup takes a raw list of strings and turns it into rows of a name and a count. It does so in two steps. First it pours the list into a TreeSet, which sorts and drops duplicates. Then, for each member of that set, it scans the whole list again and counts the equal entries. Both steps work on the strings exactly as they arrive, so two strings are the same name only if they match character for character.

That is too strict for something a person reads. A trailing space is invisible on screen, yet it is enough to make a second member in the set. The only entry filtered out today is null, through the check just before a model is created. An empty string or a lone space passes that check and becomes a model of its own. Since the title gets the number of distinct entries, every such extra row inflates it too.

Take the list "Berlin", "Oslo", "Berlin ", "". Today the set holds four members: the empty string, "Berlin", "Berlin " and "Oslo", assuming the comparator follows natural string order, as the present comment about compareValues suggests. Each gets a count of 1 and the title number is 4. With names cleaned first, the list becomes "Berlin", "Oslo", "Berlin". The set then holds "Berlin" and "Oslo", the counts are 2 and 1, and the title number is 2, which is what the user would count by eye.

The cleaning has to happen before the set is built, and the counting has to read the same cleaned names. Trimming only when the model is created would still leave two "Berlin" rows, because the set would already have kept both spellings. Trimming only for the set would give one row but a count of 1, because the scan over the raw list would miss the padded entry. So I build one cleaned list up front in a small helper, cleanNames, and hand it both to the TreeSet and to countOccurrences. The row and its number then cannot disagree about what a name is.

A comparator that ignores whitespace is another route, since the set already takes one. I decide against it. The set would keep whichever spelling came first, so the displayed name would depend on list order, and the count would still need its own matching rule, because countOccurrences compares with plain equality. The comparator may also serve other code. Cleaning the input leaves both the ordering and the equality rule as they are.

For the trimming itself I use StringsKt.trim from the Kotlin standard library, which this class already relies on for its collection helpers. Java's own String.trim only strips characters up to the plain space, so a non-breaking space, easily picked up when text is pasted, would survive and cause the same double row. The Kotlin version treats that character as whitespace. It needs one more import and returns a CharSequence, hence the toString call. Only the ends are touched: "New York" keeps its inner space, and a name with two inner spaces stays distinct from one with a single space.

Null and blank entries are both dropped in the helper. A null has to be handled there anyway, because it cannot be trimmed, and a string that is empty after trimming has nothing to show. Once that is done, no null can reach the set, so the null check inside the loop has no purpose and its comment about null getting into the set would be wrong. I let the loop add a model for every member and state there why that is safe. If every entry is blank or null, the popup has no rows and the title number is 0, where a single blank entry today gives 1.

For a list with no padding and no blanks, nothing moves. "B", "A", "B" comes out of the helper unchanged, the set gives A and B, and the counts are 1 and 2, as now. The helper fills a new list and never writes to the one it is given, which matters because the caller still owns that list and may use it afterwards. The constructor keeps its signature, so the place that builds the popup from a context and a list needs no change.

One effect does reach beyond the screen. The participantItems field is public, and its models now carry the trimmed name. If some code takes a name from there and looks it up by exact equality in the unclean data, a padded entry would no longer match. I expect the models mainly feed the adapter, but that still has to be checked before release. I put a comment on the field so the difference is stated where a reader would meet it.

A test should pin down the mixed list above, asserting the names, order and counts in participantItems. It should also cover an already clean list, a list of only null and blank entries that yields no items, a name padded with a non-breaking space, and "berlin" next to "Berlin" staying as two rows. A last assertion that the passed list is unchanged after construction is cheap and guards the caller's side.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup that lists each distinct string from the given list along with how often it
- * occurs. The constructor first sorts and removes duplicates, then counts each entry. Next it
+ * Builds a popup that lists each distinct name from the given list along with how often it occurs.
+ * Whitespace around a name is ignored, and entries without any text are left out. The constructor
+ * first cleans the names, then sorts them and removes duplicates, then counts each one. Next it
  * inflates the layout, binds the models to a RecyclerView through RegionPopupAdapter, and adds the
- * number of distinct entries to the title.
+ * number of distinct names to the title.
  */
 package app.contacts;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,6 +31,8 @@
 import java.util.TreeSet;
 
 public final class ParticipantsRegionPopup extends PopupWindow {
+    // One model per distinct name, in sorted order. The names are trimmed, so a name can differ
+    // from the string that was passed in.
     public final ArrayList<ParticipantsRegionPopupModel> participantItems;
     public RecyclerView recyclerView;
     public RegionPopupAdapter adapter;
@@ -42,24 +46,24 @@
 
         Comparator comparator = new StringOrderComparator<String>();
 
+        // Cleaned once up front, so that the set and the counting below work on the same names.
+        List<String> names = cleanNames(list);
+
         // The TreeSet both removes duplicates and sorts with the comparator. For example,
-        // ["B","A","B"] becomes A, B.
+        // ["B","A","B "] is cleaned to ["B","A","B"] and becomes A, B.
         TreeSet participantSet = new TreeSet(comparator);
-        CollectionsKt.toCollection(list, participantSet);
+        CollectionsKt.toCollection(names, participantSet);
 
         int participantIndex = 0;
         for (Object participantObject : participantSet) {
             int index = participantIndex + 1;
             if (participantIndex < 0) CollectionsKt.throwIndexOverflow();
             String participantName = (String) participantObject;
-            // compareValues accepts null, so a null entry can get into the set. It is skipped
-            // here, so no model has a null name.
-            if (participantName != null) {
-                // Every distinct entry triggers a full scan of the list. With ["B","A","B"], A
-                // gets 1 and B gets 2.
-                participantItems.add(new ParticipantsRegionPopupModel(participantName,
-                        countOccurrences(list, participantName)));
-            }
+            // cleanNames has already dropped null and blank entries, so every name here has text.
+            // Every distinct name triggers a full scan of the cleaned names. With ["B","A","B "],
+            // A gets 1 and B gets 2.
+            participantItems.add(new ParticipantsRegionPopupModel(participantName,
+                    countOccurrences(names, participantName)));
             participantIndex = index;
         }
 
@@ -84,6 +88,22 @@
         setContentView(view);
     }
 
+    /*
+     * Returns the names without surrounding whitespace, in their given order and with duplicates
+     * kept. Null entries and entries that hold only whitespace are left out. The given list is not
+     * changed.
+     */
+    private static final List<String> cleanNames(List<String> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (entry == null) continue;
+            // Unlike String.trim, this also strips whitespace such as the non-breaking space.
+            String name = StringsKt.trim((CharSequence) entry).toString();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     private static final int countOccurrences(List<String> list, String participant) {
         int count = 0;
         for (Object element : list) {
